Every send result, even a successful one, takes the client lock whenever no token refresh is running, although only invalid-parameter or unauthorized results can start a refresh. The refresh path also takes the same lock twice in a row. It should take the lock only when a refresh is possible, and take it once, while behaving exactly as it does now.

Today onCall reads owner.refreshing without the lock. If it is false, it enters synchronized (owner) and works out shouldReset from three things: the flag, at least 10 * 1000 ms since lastErrorTime, and whether the result is LOG_PRODUCER_PARAMETERS_INVALID or LOG_PRODUCER_SEND_UNAUTHORIZED. Then it leaves the lock, and if shouldReset is true it enters the same lock again to create the token and call the provider. The comment says most callbacks skip the locked check. In fact almost all of them enter the lock, because the flag is false nearly all the time, including for LOG_PRODUCER_OK. The result test is the cheapest of the three conditions and has no side effects, yet it runs last and only under the lock.

I want to compute the result test once, before anything else, and check it together with the flag outside the lock. Inside a single synchronized block I re-check the flag and the 10-second window, set refreshing, and go on to create the token and call the provider. The separate shouldReset variable and the second lock become unnecessary. Moving the result test outside the lock is safe because result is a local value. Keeping the flag and time checks inside the lock keeps the guarantee that only one of two failing callbacks that arrive together starts a refresh. The provider was already called while holding the owner lock, so holding it from flag to call adds no new nesting. I am leaving the logging and the slsLogError report alone.

Take a success callback while refreshing is false. Today it takes the lock, finds shouldReset false and leaves. After the change it never touches the lock. Now take an unauthorized callback with lastErrorTime 15 seconds back and refreshing false. Both versions set refreshing to true, create the SlsTokenImpl if it is null, and call getSlsToken with a new SlsTokenCallbackImpl. If lastErrorTime is only 5 seconds back, neither version refreshes.

The existing test that sends an unauthorized result should still see one refresh attempt. A useful extra case sends LOG_PRODUCER_OK and then an unrelated failure, and checks that refreshing stays false and the provider is never called. I am rewriting the comments so they describe the single lock and the early result check.

@@ -29,25 +29,20 @@
 
         LogProducerResult result = LogProducerResult.fromInt(statusCode);
 
-        // This check runs without the lock so most callbacks skip it. The flag is read again under
-        // the lock, so of two failing callbacks that arrive together, only one sets it.
-        if (!owner.refreshing) {
-            boolean shouldReset;
+        // Only invalid parameters or an unauthorized send can trigger a refresh; other failures
+        // are just logged. This check and the flag run without the lock so most callbacks skip it.
+        boolean authFailure = result == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID
+                || result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED;
+        if (authFailure && !owner.refreshing) {
             synchronized (owner) {
-                // A refresh also needs at least 10 seconds (10 * 1000 ms) since lastErrorTime. Only
-                // invalid parameters or an unauthorized send trigger one; other failures are just
-                // logged. Setting the flag here makes later callbacks skip the refresh branch.
-                shouldReset = !owner.refreshing
-                        && System.currentTimeMillis() - owner.lastErrorTime > 10 * 1000
-                        && (result == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID
-                        || result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED);
-                if (shouldReset) {
+                // The flag is read again under the lock, so of two failing callbacks that arrive
+                // together, only one sets it. A refresh also needs at least 10 seconds
+                // (10 * 1000 ms) since lastErrorTime. Setting the flag here makes later callbacks
+                // skip the refresh branch.
+                if (!owner.refreshing
+                        && System.currentTimeMillis() - owner.lastErrorTime > 10 * 1000) {
                     owner.refreshing = true;
-                }
-            }
-            if (shouldReset) {
-                // 重新获取token
-                synchronized (owner) {
+                    // 重新获取token
                     // Created on the first refresh and reused afterwards, so the provider always
                     // gets the same token object.
                     if (owner.token == null) {
